Custom attributes (styleables) can only be found when the generated R class sits in the same Java package as the running app's package name. When an SDK is built into a host whose application id differs from the package its R class was generated in, for example through a build-type suffix or a separate namespace, the styleable lookups always come up empty: 0 for an index, null for an array. Callers need a way to say which package the R class lives in. Existing calls should keep looking in the app's own package and behave exactly as they do now.

Every lookup in this class except the two styleable ones goes through Resources.getIdentifier with context.getPackageName(). That works because getIdentifier matches on the resource package, which for an app is its application id. The styleable lookups are different. Styleable arrays and attribute indexes are not identifiers that getIdentifier can return, so the private getResourceId builds the class name context.getPackageName() + ".R", loads it with Class.forName, finds the nested class whose simple name is "styleable", and reads the named static field.

The weakness is the assumption behind that class name. The Java package of the generated R class is fixed when the code is built. The package name a Context reports is the application id, and a build can change that with a suffix or a separate namespace. When the two differ, Class.forName throws, the catch block prints the stack trace, and null comes back. getStyleableId then turns that into 0 and getStyleableArray returns null, so a caller cannot tell "no such attribute" apart from "wrong place to look". The comment above the class name already admits the limit. Nothing in the class lets a caller work around it.

What I want is an option, not a different default. getStyleableArray and getStyleableId each get a companion that also takes the package name of the R class, and the two-argument forms pass null to it. The private reflective helper gains an rPackageName parameter. When that parameter is null or empty, the helper falls back to context.getPackageName(), so "null or empty" uniformly means "the app's own package". I check for an empty string with length() == 0 rather than bringing in TextUtils, which keeps the imports as they are. Because the two-argument methods delegate, there is one code path, and the cast and null handling stay exactly where they are now. getStyleableArray still casts to int[]. getStyleableId still maps a missing value to 0 and otherwise unboxes an Integer.

I considered a few alternatives. One is to try context.getPackageName() first and then guess other packages, say by stripping trailing segments. That is magic and could pick up an unrelated R class. Another is to read the R package from the manifest or the class loader, but nothing available here says where R was generated, only the caller knows. A third is a settable static default package. That is global mutable state in a class that is otherwise a set of pure static lookups, and it would quietly affect every caller at once. Passing the package per call keeps each call self-describing.

The overloads do not clash. The private helper now has four parameters, so it still cannot be confused with the public getResourceId(Context, String) that returns view ids. The public styleable methods have two and three parameters. A call such as getStyleableArray(context, null, resName) binds only to the three-argument form, because no other overload takes three arguments.

Edge cases follow the existing behaviour. A wrong explicit package behaves like today's mismatch: the exception is printed and the result is 0 or null. A name whose field is an Integer still makes getStyleableArray throw ClassCastException, and the comment there stays true. I update the class header comment to say the R class can be named by the caller. I also update the comment inside the helper, because it currently says the R class must live in the getPackageName package, which will no longer be the only case. The helper's javadoc gets an @param line for the new argument.

For an example, suppose an app reports "com.example.game.debug" while its R class was generated in "com.example.game". Today, getStyleableId(ctx, "SomeView_someAttr") tries com.example.game.debug.R, fails, and returns 0. With the new form, getStyleableId(ctx, "com.example.game", "SomeView_someAttr") loads com.example.game.R and returns the attribute's index. In the same app, getStyleableArray(ctx, "com.example.game", "SomeView") returns the int[] instead of null. When the two packages are equal, the old and new forms give identical results.

Tests should check that getStyleableId(a, "sq_h5_sdk_none") still gives 0 and that the three-argument form with a null or empty package gives the same results as the two-argument form. They should also check that an explicit package which does not exist yields 0 and null rather than throwing, and that an explicit package equal to the test app's own package finds a styleable that the two-argument form also finds.

@@ -2,7 +2,8 @@
  * Looks up resource IDs by name within the app's own package. Most methods ask
  * Resources.getIdentifier for one resource type, which returns 0 when the name is absent.
  * Styleable entries are read by reflection from the generated R class through the private
- * getResourceId.
+ * getResourceId. That R class is looked for in the app's package unless the caller names the
+ * package it was generated in.
  */
 package com.lanrato.h5gamessdk.utils.util;
 
@@ -56,9 +57,21 @@
 	 * @return
 	 */
 	public static int[] getStyleableArray(Context context, String resName) {
+		return getStyleableArray(context, null, resName);
+	}
+
+	/**
+	 * 根据名称获取自定义属性，从指定包名下的R类中查找
+	 * 
+	 * @param context
+	 * @param rPackageName R类所在的包名，为空时使用context.getPackageName()
+	 * @param resName
+	 * @return
+	 */
+	public static int[] getStyleableArray(Context context, String rPackageName, String resName) {
 		// The named field must be an int array. A name whose field is an Integer attribute index
 		// makes this cast throw ClassCastException, and a missing name returns null.
-		return (int[]) getResourceId(context, resName, "styleable");
+		return (int[]) getResourceId(context, rPackageName, resName, "styleable");
 	}
 
 	/**
@@ -69,8 +82,20 @@
 	 * @return
 	 */
 	public static int getStyleableId(Context context, String resName) {
+		return getStyleableId(context, null, resName);
+	}
+
+	/**
+	 * 根据名称获取自定义属性的id，从指定包名下的R类中查找
+	 * 
+	 * @param context
+	 * @param rPackageName R类所在的包名，为空时使用context.getPackageName()
+	 * @param resName
+	 * @return
+	 */
+	public static int getStyleableId(Context context, String rPackageName, String resName) {
 		// A missing name gives 0, as the other lookups do.
-		Object id = getResourceId(context, resName, "styleable");
+		Object id = getResourceId(context, rPackageName, resName, "styleable");
 		return id == null ? 0 : (Integer) id;
 	}
 
@@ -80,13 +105,17 @@
 	 * @param context
 	 * @param resName
 	 * @param simpleClassName
+	 * @param rPackageName R类所在的包名，为空时使用context.getPackageName()
 	 * @return
 	 */
-	private static Object getResourceId(Context context, String resName,
+	private static Object getResourceId(Context context, String rPackageName, String resName,
 			String simpleClassName) {
-		// The R class must live in the package named by getPackageName; otherwise Class.forName
-		// fails, the exception is printed and null is returned.
-		String className = context.getPackageName() + ".R";
+		// The R class must live in rPackageName, or in the package named by getPackageName when
+		// rPackageName is null or empty; otherwise Class.forName fails, the exception is printed
+		// and null is returned.
+		String packageName = (rPackageName == null || rPackageName.length() == 0)
+				? context.getPackageName() : rPackageName;
+		String className = packageName + ".R";
 		try {
 			Class<?> cls = Class.forName(className);
 			Class<?>[] declaredClasses = cls.getClasses();
